The finance confirmation list does not reliably load the chosen month. The selected month is stored as text in the "yyyy-MM-dd HH:mm" shape, but the request builder reads it back with a pattern that expects seconds. The month bounds sent to the server therefore rest on a parse that should fail, even for the first load of the current month. Separately, reopening the month picker always jumps back to today instead of the month the user chose. Both the list request and the picker should follow the month the user selected.

Right now `selectTime` starts out as `now`, and `now` comes from `sdf`, whose pattern is "yyyy-MM-dd HH:mm". In `getRequestJsonStr`, however, `selectTime` goes to `DateUtil.strToDate` with the pattern "yyyy-MM-dd HH:mm:ss", and the result is passed on to `DateUtil.getSupportBeginDayofMonth` and `getSupportEndDayofMonth`. The stored text never contains a seconds field, so the declared pattern does not match the data.

Take `now` as "2024-05-17 10:30". With the ":ss" pattern, a SimpleDateFormat-based parse reaches the end of the string while it still expects a colon and seconds, and the parse fails. `strToDate` probably catches that and returns null. If so, the begin and end helpers receive null and either throw or produce a meaningless range. Either way the list request for the default month is not the range for May 2024. The picker path has the same weakness. The picker is built with bounds in the "yyyy-MM-dd HH:mm" shape, so the text its handler passes back is probably in that shape too, and assigning it to `selectTime` goes through the same mismatched parse.

The field comment on `selectTime` already says that only its year and month matter, and the labels in the fragment are built by splitting on "-" and joining the first two parts. So the fix should rest on exactly that. I will read the year and the month from the first two "-" separated parts of `selectTime`, build a Date on the first day of that month with a cleared Calendar, and hand that Date to the existing `DateUtil` begin and end helpers. The request then no longer depends on what follows the day, whether that is a time, a time with seconds, or nothing at all.

I considered changing only the pattern string to "yyyy-MM-dd HH:mm". That would fix the default value, but it would tie the request again to the exact text format of whatever the picker returns. If the picker ever leaves out the time because the time columns are hidden, the same failure comes back. Parsing only year and month matches the documented intent of the field and uses the same split the labels already rely on. The label and the request then agree by construction. Doing the month arithmetic myself instead of calling `DateUtil` would also be wrong here. The begin and end helpers decide the exact form the server receives, and that format must not change.

The Calendar has to be cleared before the year, month and day are set. Otherwise the current hour, minute and milliseconds would carry over into the Date. That would probably not matter for a "first and last day of month" helper, but a clean midnight date on the 1st is the safest input. The month in the text is 1-based, so I subtract one for Calendar. I also set the day to 1 explicitly. Because the Calendar is cleared first, the day would default to 1 anyway, so this only makes the 1st explicit.

Edge cases: `selectTime` could be null if `getRequestJsonStr` ever ran before `onCreateView` assigned it. It could also hold text without two "-" parts, a non-numeric year or month, or a month outside 1 to 12. In all of these the year-month parse returns nothing, and I fall back to the month of `now`. `now` always comes from `sdf`, so it always parses. Falling back to the current month matches the fragment's default, is better than sending a broken range or crashing inside the paging model, and needs no new state. I trim the parts so stray whitespace around the numbers does no harm.

With the new code, "2024-05-17 10:30" gives year 2024 and month 5, so the Date is 2024-05-01 00:00 and the helpers produce the bounds of May 2024. A picker result such as "2023-11-01 00:00" gives 2023-11-01 and the bounds of November 2023. A hypothetical "2023-11-01" without any time gives the same result, where the old pattern would have failed again. The label for that choice stays "2023-11", because the label code is unchanged.

The second half of the same problem is in `onClick`. The `tv_sort_type` branch calls `customDatePicker.show(now)`, so after the user picks March and later opens the picker again, it starts on the current month instead of March. Passing `selectTime` opens the picker where the user left it. `selectTime` is either `now` itself or a value the picker produced inside its own range, which ends at `now`. So it should always be a value the picker accepts, probably in the same pattern as its range bounds. The fall-through into `default` stays as it is, and so does its comment.

Some comments need mending. The comment in `getRequestJsonStr` says the bounds come from parsing `selectTime`. It should now say that only the year and month are read and that the current month is the fallback. The `now` field comment lists its uses, and it gains one: the fallback month. I will also note on `selectTime` that anything after the month is ignored.

Nothing else should move. The list request still passes the empty first argument, `keywords`, the same constant 2, and the page and page size as strings, in the same order. The sum request is untouched and still ignores the month, as its comment states. `now` is still computed once at construction, so the picker's upper bound and the initial label do not change. Callers only construct the fragment and look it up by class, so no public surface changes. The only new import is `java.util.Calendar`.

A test should pin down that `getRequestJsonStr(1, 10)` with the default `selectTime` produces the same begin and end values as the `DateUtil` helpers give for the first day of the current month. It should also check that a `selectTime` of "2023-11-15 08:00" yields the November 2023 bounds, that a value without a time portion yields the same bounds, and that an unparsable value such as "abc" falls back to the current month instead of throwing. A separate check should confirm that after a month is chosen, clicking the month label opens the picker at that month rather than at today.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -101,13 +102,13 @@
     private CustomDatePicker customDatePicker;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     /**
-     * Formatted once when the fragment is constructed, then used as the default selectTime and as
-     * the latest date the picker allows.
+     * Formatted once when the fragment is constructed, then used as the default selectTime, as
+     * the latest date the picker allows and as the fallback month when selectTime cannot be read.
      */
     private String now = sdf.format(new Date());
     /**
      * Only its year and month matter; getRequestJsonStr turns it into the first and last day of
-     * that month.
+     * that month. Whatever follows the month (day, time, seconds) is ignored.
      */
     private String selectTime;
     /**
@@ -293,8 +294,8 @@
                 keywords = edtSearchContent.getText().toString().trim();
                 break;
             case R.id.tv_sort_type:
-                // Falls through into default, which only breaks.
-                customDatePicker.show(now);
+                // Opens on the month already chosen. Falls through into default, which only breaks.
+                customDatePicker.show(selectTime);
             default:
                 break;
         }
@@ -395,14 +396,54 @@
 
     @Override
     public String getRequestJsonStr(int page, int pageSize) {
-        // Month bounds come from parsing selectTime, so both refresh and load-more requests carry
-        // the selected month and the current keywords.
+        // Month bounds come from the year and month of selectTime only, so both refresh and
+        // load-more requests carry the selected month and the current keywords.
+        Date selectedMonth = getSelectedMonthDate();
         String request = HttpRequest.postMyFinanceList("",keywords,
-                DateUtil.getSupportBeginDayofMonth(DateUtil.strToDate(selectTime,"yyyy-MM-dd HH:mm:ss")),
-                DateUtil.getSupportEndDayofMonth(DateUtil.strToDate(selectTime,"yyyy-MM-dd HH:mm:ss")),
+                DateUtil.getSupportBeginDayofMonth(selectedMonth),
+                DateUtil.getSupportEndDayofMonth(selectedMonth),
                 2,
                 String.valueOf(page), String.valueOf(pageSize));
         return request;
+    }
+
+    /**
+     * Returns midnight on the first day of the month named by selectTime. Only the leading
+     * "yyyy-MM" part is read; if it cannot be read, the month of now is used instead.
+     */
+    private Date getSelectedMonthDate() {
+        int[] yearMonth = parseYearMonth(selectTime);
+        if (yearMonth == null) {
+            yearMonth = parseYearMonth(now);
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(yearMonth[0], yearMonth[1] - 1, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads the year and the 1-based month from the first two "-" separated parts of time, or
+     * returns null when they are missing or not a valid year and month.
+     */
+    private int[] parseYearMonth(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
